Several skull tests check one representative case and stop there. The wall skull is placed, boxed, turned and mirrored from a single facing only. The reset tick is checked at its due time but not one tick before. A tipped arrow is tested only with a custom effect next to its potion id. The save round trip and the break drop are tested only with a loaded skull. The full-inventory take never checks what happens to the skull or the inventory. ItemHelper is never asked to simulate an overflow or extract from an empty slot. These branches should be pinned down so regressions in them show up.

The test class drives the redstone skull through a small fake world: a server world with scheduled ticks, a drop list and neighbour updates, and a player whose interactBlock runs the whole use path. Each test gets a fresh world and player. Most tests pick one case of a behaviour and assert it well, but the neighbouring cases are left open. I want to extend coverage to those cases without loosening any existing assertion.

The reset timing is the first. useRotatesPowersAndResetsAfterTick asserts that the scheduled tick is due at 200 and that runTicks(200) brings rotation from 1 back to 0. An off-by-one in when the due tick fires, such as firing at 199, would still pass that test, because after 200 ticks the reset has happened either way. I split the run into runTicks(199), then a check that rotation is still 1, then runTicks(1) and the check for 0. This probably relies on runTicks advancing a world clock that persists between calls, which the due value of 200 suggests. The comment above it says running exactly 200 ticks resets, so I reword it to name both the 199 and 200 moments.

The second gap is in takenItemDropsWhenInventoryIsFull. It asserts only that the first drop is the spectral arrow. If the take path dropped the item and also left it in storage, or overwrote slot 0 of the inventory while dropping, the test would not notice. I add that exactly one drop exists, that the skull's storage is empty afterwards, and that slot 0 still holds 64 of field_8725. Those are the values the loop put there, so an untouched inventory gives exactly them.

Third, storedTippedArrowHurtsKnocksBackAndPoisons builds a stack with both a potion id and a custom field_5912 effect. That proves both sources are read when both are present, but not that the potion id alone is enough, nor that nothing extra appears when the custom list is missing. A new test stores an arrow with only setPotion "minecraft:poison", uses the skull, and expects rotation 2, health in the same 16 to 18 range, poison duration 900 / 8 = 112, and no field_5912 effect at all. For that last check I use assertNull on getStatusEffect, which probably returns null for an absent effect, the usual contract of that lookup.

Fourth, breakingDropsStoredItemAndNbtKeepsIt exercises only a skull holding an arrow. An empty skull takes a different branch on both save and break: nothing to write into the item list and nothing to drop. A new test places a plain skull, saves it with method_38244, loads that into a fresh entity from REDSTONE_SKULL_ENTITY.instantiate and expects empty storage. It then replaces the block with air and expects an empty drop list and no block entity. I keep this separate from the loaded test rather than appending to it, because that test already ends with the block gone.

Fifth, and largest, is the wall skull. wallSkullFacesAwayFromItsWallAndTurns places against a wall from one side only, checks the box for south and west, and turns and mirrors only a north facing. A facing table with a wrong entry for north or east would slip through. I add a separate test that puts one field_10471 block at (20, 64, 20) and clicks each of its four side faces. The existing test shows that clicking face F of the wall gives facing F, so every face of one pillar covers every facing without needing the opposite direction. I keep field_11034 as the last constructor argument, as the existing placements do.

The boxes for the other two facings follow from the two the existing test pins. Facing south gives z from 0 to 0.5, the half against the wall to the north. Facing west gives x from 0.5 to 1, the half against the wall to the east. By the same rule, facing north must give {0.25, 0.25, 0.5, 0.75, 0.75, 1} and facing east must give {0, 0.25, 0.25, 0.5, 0.75, 0.75}. The box helper passes a null world, and these two calls reuse it unchanged.

For rotation I keep the horizontal directions in the order north, east, south, west. Starting from the default north state, I apply CLOCKWISE_90 four times and compare step i with horizontal[i % 4]. The existing assertion shows the first step gives east. The next steps should give south, then west, then north again, so the last step proves that a full turn returns to the start.

The mirrors are checked from north today. FRONT_BACK leaves it alone and LEFT_RIGHT flips it to south. The symmetric case is an east facing, where FRONT_BACK should flip it to west and LEFT_RIGHT should leave it. If the block mirrored through a fixed rotation instead of through the facing, the north case could pass while the east case fails, so this check adds real coverage.

I put the new wall test in its own method rather than growing the existing one. That keeps a failure pointing at one facing table, and the old test stays as it is. It sits right after the box helper, next to the other wall tests.

Sixth, itemHelperKeepsLimitsAndStacking checks a simulated insert only for a stack that fits into an empty inventory. The interesting simulated case is overflow, where the helper must compute a remainder without writing. Right after the first 10 go in, I simulate inserting 60. It should report 6 left over and leave the slot at 10. The real insert that follows still returns 6 and fills the slot to 64, so the existing comment about 10 then 60 stays true. At the end, once the slot is emptied by the extract of 100, I check that extracting 1 more gives an empty stack, both simulated and for real. That is the boundary just past the "only the 59 present" case.

Two example inputs show the difference. For the reset, a skull used from rotation 0 has a tick due at 200. Under the present lines the only probe is after 200 ticks, where rotation reads 0. Under the new lines, a probe after 199 ticks reads 1 and the probe one tick later reads 0, so a reset that fires at 199 now fails. For the insert, an inventory holding 10 of field_8725 that is offered 60 in simulation returns a stack of 6 and still holds 10. The present lines never ask, so a simulated insert that wrongly wrote 64 into the slot would go unnoticed.

Nothing outside the test class changes, and every existing assertion and comment stays, except the reset comment, which I reword to describe the split run. All calls I use already appear in the class in the same form: method_9605 with a class_1750, method_9598 and method_9569, the box helper, getStatusEffect, the drops list, method_38244 and method_11014, and ItemHelper's insert and extract. The only collection calls added are size and isEmpty on the drop list, which is already indexed with get. No new import is needed. class_2415, class_2470 and class_2246 are already imported.

@@ -112,10 +112,13 @@
         assertEquals(1, rotation());
         assertTrue(world.neighborUpdates.contains(POS));
         assertEquals(4, skull.method_9603(world.method_8320(POS), world, POS, class_2350.field_11043));
-        // The reset is due 200 ticks out. Running exactly 200 ticks brings rotation back to 0.
+        // The reset is due 200 ticks out. After 199 ticks rotation is still 1, and the 200th tick
+        // brings it back to 0.
         assertEquals(200, world.getScheduledTicks().get(0).due());
 
-        world.runTicks(200);
+        world.runTicks(199);
+        assertEquals(1, rotation());
+        world.runTicks(1);
         assertEquals(0, rotation());
 
         // From 15 a use wraps to 0. Rotation only ranges over 0 to 15, the range the power loop
@@ -173,6 +176,11 @@
         player.setSneaking(true);
         use(POS);
         assertEquals(class_1802.field_8236, world.drops.get(0).method_7909());
+        // Exactly one item drops, the skull is emptied and the full inventory is left as it was.
+        assertEquals(1, world.drops.size());
+        assertTrue(entity(POS).getStorage().method_5442());
+        assertEquals(class_1802.field_8725, player.inventory.get(0).method_7909());
+        assertEquals(64, player.inventory.get(0).method_7947());
     }
 
     @Test
@@ -210,6 +218,18 @@
     }
 
     @Test
+    void storedPotionOnlyArrowPoisonsWithoutGlow() {
+        // A potion id alone, with no custom effects, still poisons but adds no field_5912.
+        poweredSkullHolding(class_1844.setPotion(new class_1799(class_1802.field_8087), "minecraft:poison"));
+        use(POS);
+
+        assertEquals(2, rotation());
+        assertTrue(player.getHealth() <= 18.0F && player.getHealth() >= 16.0F);
+        assertEquals(900 / 8, player.getStatusEffect(class_1294.POISON).method_5584());
+        assertNull(player.getStatusEffect(class_1294.field_5912));
+    }
+
+    @Test
     void storedArrowHitsWithItsBaseDamage() {
         // base damage 2, and from this seed a critical bonus of 1
         ArrowHelper.applyArrowDamage(new class_1799(class_1802.field_8087), player, new class_5819(2));
@@ -245,6 +265,21 @@
         // Replacing the skull with air drops the stored item and removes the block entity.
         world.method_8501(POS, class_2246.AIR.method_9564());
         assertEquals(class_1802.field_8087, world.drops.get(0).method_7909());
+        assertNull(world.method_8321(POS));
+    }
+
+    @Test
+    void emptySkullRoundTripsEmptyAndBreaksWithoutDrops() {
+        world.method_8501(POS, skull.method_9564());
+        // Saving a skull with nothing stored and reading it back gives empty storage.
+        class_2487 saved = entity(POS).method_38244();
+        RedstoneSkullEntity loaded = BlockRegistry.REDSTONE_SKULL_ENTITY.instantiate(POS, skull.method_9564());
+        loaded.method_11014(saved);
+        assertTrue(loaded.getStorage().method_5442());
+
+        // Breaking it drops nothing and still removes the block entity.
+        world.method_8501(POS, class_2246.AIR.method_9564());
+        assertTrue(world.drops.isEmpty());
         assertNull(world.method_8321(POS));
     }
 
@@ -281,6 +316,39 @@
     }
 
     @Test
+    void wallSkullCoversEveryHorizontalFacing() {
+        RedstoneWallSkull wallSkull = (RedstoneWallSkull) BlockRegistry.REDSTONE_SKELETON_WALL_SKULL;
+        class_1799 item = new class_1799(skull);
+        class_2338 pillar = new class_2338(20, 64, 20);
+        world.method_8501(pillar, class_2246.field_10471.method_9564());
+        class_2350[] horizontal = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (class_2350 face : horizontal) {
+            // Each side face of one block gives a skull facing out of that face.
+            class_2680 placed = wallSkull.method_9605(new class_1750(world, player, class_1268.field_5808, item, class_3965.onFace(pillar, face), class_2350.field_11034));
+            assertEquals(face, placed.method_11654(RedstoneWallSkull.FACING));
+        }
+
+        class_2680 north = wallSkull.method_9564();
+        // The skull sits on the side opposite its facing: facing field_11043 it fills the far half
+        // in z, facing field_11034 the near half in x.
+        assertArrayEquals(new double[]{0.25, 0.25, 0.5, 0.75, 0.75, 1}, box(wallSkull, north));
+        assertArrayEquals(new double[]{0, 0.25, 0.25, 0.5, 0.75, 0.75}, box(wallSkull, north.method_11657(RedstoneWallSkull.FACING, class_2350.field_11034)));
+
+        // Four quarter turns walk through every facing and end where they began.
+        class_2680 turned = north;
+        for (int i = 1; i <= 4; i++) {
+            turned = wallSkull.method_9598(turned, class_2470.CLOCKWISE_90);
+            assertEquals(horizontal[i % 4], turned.method_11654(RedstoneWallSkull.FACING));
+        }
+
+        // On a field_11034 facing the mirrors swap roles: FRONT_BACK flips it to field_11039 and
+        // LEFT_RIGHT leaves it.
+        class_2680 east = north.method_11657(RedstoneWallSkull.FACING, class_2350.field_11034);
+        assertEquals(class_2350.field_11039, wallSkull.method_9569(east, class_2415.FRONT_BACK).method_11654(RedstoneWallSkull.FACING));
+        assertEquals(class_2350.field_11034, wallSkull.method_9569(east, class_2415.LEFT_RIGHT).method_11654(RedstoneWallSkull.FACING));
+    }
+
+    @Test
     void wallSkullStoresAndGivesBackWithoutRotating() {
         world.method_8501(POS, BlockRegistry.REDSTONE_SKELETON_WALL_SKULL.method_9564());
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8777, 5));
@@ -319,6 +387,9 @@
         class_1277 inventory = new class_1277(1);
         // Ten fit in an empty slot. Sixty more fill it to 64 and the 6 left over come back.
         assertTrue(ItemHelper.insertItem(inventory, 0, new class_1799(class_1802.field_8725, 10), false).method_7960());
+        // A simulated overflow reports the same 6 left over but keeps the slot at 10.
+        assertEquals(6, ItemHelper.insertItem(inventory, 0, new class_1799(class_1802.field_8725, 60), true).method_7947());
+        assertEquals(10, inventory.method_5438(0).method_7947());
         assertEquals(6, ItemHelper.insertItem(inventory, 0, new class_1799(class_1802.field_8725, 60), false).method_7947());
         assertEquals(64, inventory.method_5438(0).method_7947());
         class_1277 untouched = new class_1277(1);
@@ -353,6 +424,9 @@
         // Asking for 100 gives only the 59 present and empties the slot.
         assertEquals(59, ItemHelper.extractItem(inventory, 0, 100, false).method_7947());
         assertTrue(inventory.method_5442());
+        // Extracting from the emptied slot gives an empty stack, simulated or not.
+        assertTrue(ItemHelper.extractItem(inventory, 0, 1, true).method_7960());
+        assertTrue(ItemHelper.extractItem(inventory, 0, 1, false).method_7960());
         // A one-slot inventory has no slot 1, so this throws.
         assertThrows(RuntimeException.class, () -> ItemHelper.extractItem(inventory, 1, 1, false));
     }
